In the impact analysis of a primary or unique key, the folder of foreign keys and child tables lists its entries in whatever order the design's set of associations yields them. When a key is referenced by many tables, it is hard to find a given table, and several foreign keys from the same child table can end up far apart. The entries should be listed by child table name and then by foreign key name, ignoring case, so the same design always reads the same way. Which entries appear, and which can be expanded, must not change.

The folder is filled by a loop over getFKIndexAssociationSet. Each association whose remote index is this index gets its node at the moment the loop reaches it. Nothing between the scan and the addChild call has a say in the order, so what the user reads is simply the iteration order of that set.

That order carries no meaning for someone assessing the impact of a key change. The question they bring is which tables depend on the key and through which foreign keys. With three entries any order will do, but with forty the reader has to go through the whole folder to find one table, and has to go through it again to be sure the table has no second foreign key further down.

Take a key referenced by three associations, met by the scan in this order: FK_C on SHIPMENT, FK_A on INVOICE, FK_B on SHIPMENT. Today the folder shows FK_C, FK_A, FK_B, so the two SHIPMENT entries are split by the INVOICE one. With the new order it shows FK_A, then FK_B, then FK_C: INVOICE comes first, and the two SHIPMENT keys stand together in the order of their own names. If the set happens to yield the same three associations differently, the result is still the same.

The cause is that finding the associations and building their nodes are one step. Sorting needs the full list of matches before the first node is attached, so I separate the two: collectChildKeys scans and sorts, and addChildKey builds the nodes for one entry. I prefer this to attaching the nodes first and rearranging the children afterwards, because that would lean on child-list operations of the base class that this code does not use, while collecting first needs only a plain list.

I also consider grouping the folder by table, with a node per child table and its foreign keys below. It would answer the same question, but it changes the shape of the tree, and the table already sits under each foreign key as a node that may load its own contents later. Putting foreign keys under such a node before it has loaded could mix them with whatever it adds itself. Sorting by table name gives the visual grouping and leaves the levels as they are.

The next point is where the names come from. The nodes already turn a foreign key or a table into something the tree displays: LongNameObjectSelection for the key and ModelIdObjectSelection for the table are both constructed in the present branches. This class overrides toString to supply its own label, so the text of those node types is most likely what the user sees too. I therefore take the sort names from the text of such nodes. Sorting by a different property of the model objects could produce a list that looks unsorted on screen.

Those two nodes exist only to read a name and are never attached to the tree. ChildKey reads the names once in its constructor and keeps them beside the association and the table, so the comparator does not construct nodes on every comparison. Joining the node to an empty string also turns a missing text into an ordinary string, so the comparison always has two strings to work with.

Case needs a decision. Under a plain string comparison, tables named audit, Invoice and ORDERS come out as Invoice, ORDERS, audit, since capitals sort before small letters. That looks wrong to a reader, so I compare without regard to case, which gives audit, Invoice, ORDERS. Two names that differ only in case, such as INVOICE and invoice, then fall back to the exact comparison, which puts INVOICE first. Without that fallback their order would again depend on the scan.

If table name and key name are both identical, the comparator returns zero and Collections.sort, being stable, leaves the two in scan order. Nothing is dropped, because I sort a list; a TreeSet with the same comparator would silently lose one of them, which is unacceptable in an impact analysis. Two different tables that display the same name would have their foreign keys interleaved by key name. I accept that, since the labels give the reader no way to tell them apart either.

The present code writes the table step twice, once under an ImpA_FKAssociation and once under a LongNameObjectSelection, and the two copies differ only in the node they hang from. With building in its own method I choose the foreign key node first and then run a single table step for either kind. This relies on both node types being usable as ModelIdObjectSelection; this class extends LongNameObjectSelection and hands its parent on as a ModelIdObjectSelection, so that is almost certainly the case, and compiling settles it.

The decisions that keep the tree from recursing have to stay exactly as they are. hasAsParent on the folder still decides between an expandable foreign key node and a plain one, and hasAsParent on the foreign key node still decides the same for the table. The foreign key node must be attached to the folder before the table check, as it is today, because that check presumably walks up through the parents and a detached plain node would have none. I put a comment there, since the order of those two statements looks arbitrary otherwise.

The selection stays as well: the scan still compares the remote index by reference, and the cast to Table still applies only to associations that match. The cast now happens while collecting, before any foreign key node is attached. For a container that is not a Table it fails just as it does now, only a little earlier. The new impact nodes still receive false for loading, so deeper levels wait as before.

Callers need no change. The index properties dialog creates this node with a null parent and immediate loading, while the impact node for key objects creates it with loading deferred; both go through the same constructor, whose signature I leave alone. What they notice is the order inside the folder and nothing else. The extra cost is two small unattached nodes per matching foreign key plus a sort of the matches, which is minor beside a scan over every association in the design.

A test should build a key with the three associations above, load the node and check that the folder reads FK_A, FK_B, FK_C with the right table under each. It should repeat this with the associations created in another order and expect the same list. A mixed-case set of table names should pin the case rule, and an association pointing at another key should stay absent. The last case worth fixing is a node opened beneath one of its own foreign keys or child tables: the repeated object must still show as a plain node, in its sorted place.

@@ -2,11 +2,16 @@
  * Builds an impact-analysis tree node for a key index, with a folder of the foreign keys that
  * reference this exact index and their child tables, then a folder with its engineered candidate
  * key. Children are built by load, either at once when loadNow is true or later by a caller; child
- * impact nodes get loadNow false, so deeper levels wait for their own load calls.
+ * impact nodes get loadNow false, so deeper levels wait for their own load calls. The foreign keys
+ * are listed by child table name, then by their own name.
  */
 package oracle.dbtools.crest.model.design.impact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.LongNameObjectSelection;
 import oracle.dbtools.crest.model.Messages;
@@ -26,6 +31,27 @@
 	 * method.
 	 */
 	private Index index;
+
+	/**
+	 * Order of the entries in the FK folder: by child table name, then by foreign key name, so
+	 * that several foreign keys of one table stand together. Case only matters between names that
+	 * are otherwise equal.
+	 */
+	private static final Comparator<ChildKey> BY_TABLE_AND_KEY = new Comparator<ChildKey>()
+	{
+		public int compare(ChildKey a, ChildKey b)
+		{
+			int result = compareNames(a.tableName, b.tableName);
+			return result != 0 ? result : compareNames(a.keyName, b.keyName);
+		}
+
+		private int compareNames(String a, String b)
+		{
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
 	public ImpA_PK_UK(Index idx, ModelIdObjectSelection parent, boolean loadNow)
 	{
 		super(idx);
@@ -42,7 +68,8 @@
 
 	/**
 	 * The FK folder is added before the mappings folder, which fixes the child order; loaded is
-	 * set only after both are built, and a second call would add both folders again.
+	 * set only after both are built, and a second call would add both folders again. Inside the FK
+	 * folder the entries follow BY_TABLE_AND_KEY.
 	 */
 	public void load()
 	{
@@ -100,6 +127,26 @@
 		}
 	}
 
+	/**
+	 * A foreign key that references the index, with its child table and the names both are sorted
+	 * by. The names are the texts of plain tree nodes, read once here.
+	 */
+	private static class ChildKey
+	{
+		private final FKIndexAssociation fk;
+		private final Table table;
+		private final String keyName;
+		private final String tableName;
+
+		ChildKey(FKIndexAssociation fk, Table table)
+		{
+			this.fk = fk;
+			this.table = table;
+			keyName = "" + new LongNameObjectSelection(fk);
+			tableName = "" + new ModelIdObjectSelection(table);
+		}
+	}
+
 	private void addChildTables()
 	{
 		ModelIdObjectSelection fkTablesNode;
@@ -108,6 +155,17 @@
 		fkTablesNode.setIcon(GUIConfiguration.getInstance().getIcon("TABLE_FOLDER_ICON")); 
 		addChild(fkTablesNode);
 
+		for (ChildKey childKey : collectChildKeys())
+		{
+			addChildKey(fkTablesNode, childKey);
+		}
+
+	}
+
+	private List<ChildKey> collectChildKeys()
+	{
+		List<ChildKey> childKeys = new ArrayList<ChildKey>();
+
 		// Scans every FK association in the relational design and keeps those whose remote index
 		// is this same instance, compared by reference rather than equals.
 		Iterator<FKIndexAssociation> i = ((RelationalDesign) index.getDesignPart()).getFKIndexAssociationSet().iterator();
@@ -116,43 +174,40 @@
 			FKIndexAssociation fk = i.next();
 			if (fk.getRemoteIndex() == index) // if the FK refers to our key
 			{
-				// Both branches add the FK and, under it, its child table; they differ only in
-				// whether those become expandable impact nodes or plain ones, as decided by
-				// hasAsParent.
-				if (!fkTablesNode.hasAsParent(fk))
-				{
-					ImpA_FKAssociation fkNode = new ImpA_FKAssociation(fk, fkTablesNode, false);
-					fkTablesNode.addChild(fkNode);
-					// The cast assumes the container holding the FK's key object is a Table.
-					Table tTable = (Table) fk.getContainerWithKeyObject();
-
-					if (!fkNode.hasAsParent(tTable))
-					{
-						fkNode.addChild(new ImpA_Table(tTable, fkNode, false));
-					}
-					else
-					{
-						fkNode.addChild(new ModelIdObjectSelection(tTable));
-					}
-				}
-				else
-				{
-					LongNameObjectSelection fkLongNameNode = new LongNameObjectSelection(fk);
-					fkTablesNode.addChild(fkLongNameNode);
-
-					Table tTable = (Table) fk.getContainerWithKeyObject();
-					if (!fkLongNameNode.hasAsParent(tTable))
-					{
-						fkLongNameNode.addChild(new ImpA_Table(tTable, fkLongNameNode, false));
-					}
-					else
-					{
-						fkLongNameNode.addChild(new ModelIdObjectSelection(tTable));
-					}
-				}
-
+				// The cast assumes the container holding the FK's key object is a Table.
+				childKeys.add(new ChildKey(fk, (Table) fk.getContainerWithKeyObject()));
 			}
 		}
 
+		Collections.sort(childKeys, BY_TABLE_AND_KEY);
+		return childKeys;
+	}
+
+	/**
+	 * Adds the FK and, under it, its child table. Each becomes an expandable impact node, or a
+	 * plain one when hasAsParent finds it further up already.
+	 */
+	private void addChildKey(ModelIdObjectSelection fkTablesNode, ChildKey childKey)
+	{
+		ModelIdObjectSelection fkNode;
+		if (!fkTablesNode.hasAsParent(childKey.fk))
+		{
+			fkNode = new ImpA_FKAssociation(childKey.fk, fkTablesNode, false);
+		}
+		else
+		{
+			fkNode = new LongNameObjectSelection(childKey.fk);
+		}
+		// Attached before the table is checked, so that hasAsParent sees the nodes above.
+		fkTablesNode.addChild(fkNode);
+
+		if (!fkNode.hasAsParent(childKey.table))
+		{
+			fkNode.addChild(new ImpA_Table(childKey.table, fkNode, false));
+		}
+		else
+		{
+			fkNode.addChild(new ModelIdObjectSelection(childKey.table));
+		}
 	}
 }
